While a PIN+ reader reboots between firmware files, every hot-plug, error or not-found event makes the update poll the reader again at once. A reader that is still starting up can therefore be hit with detection after detection, back to back, for the whole reboot window. On top of that, the scheduled first poll after each file is independent of these event-driven polls, so it can still fire after the reader has come back and the next file has started. Re-polling during a reboot should be spaced out, and only one poll should ever be pending.

When a file loads successfully, onFileLoadResult advances mCurrentFile, arms the reboot timeout, forgets the device, sets mIsRebooting and posts an anonymous runnable that calls pollDeviceInfo after 12000 or 8000 ms. While mIsRebooting is true, onEvent answers a CardReaderHotPluggedEvent, CardReaderErrorEvent or CardReaderNotFoundEvent by calling pollDeviceInfo at once. Because the device was forgotten, that poll probably goes to detectCardReader. If the reader is not up yet, detection probably ends in another not-found or error event, and that event triggers another immediate poll. Nothing spaces these attempts out, so the loop runs as fast as detection fails until the 60000 ms timeout clears mIsRebooting.

Take a not-found event 9 s after a file succeeds. Today the reader is polled at 9 s, detection fails, it is polled again right away, and so on until the timeout. With the new lines the same event schedules a single poll for 11 s. If that detection fails, the next poll comes at 13 s, and so on. There is at most one detection every 2000 ms.

The second weakness is that the initial delayed poll is a separate, anonymous runnable. Say a hot-plug event at 1 s leads to an immediate poll, CardReaderReadyEvent and then a PinPlusDeviceInfoEvent. The next file's upload then starts. The anonymous runnable still fires at 8 s and sends deviceInfo() again. The answer is another PinPlusDeviceInfoEvent, which calls goToNextFile and restarts the upload of the same mCurrentFile in the middle of a transfer. Nothing in the present lines can cancel that runnable short of cleanup, which removes everything.

Both problems go away if the reboot poll is one named runnable held in a field, mRebootPollRunnable, and every delayed poll during a reboot goes through a small helper, scheduleRebootPoll. The helper removes any pending instance and then posts the runnable with the given delay. onFileLoadResult uses it with deviceFirmwareReloadTime. The hot-plug, error and not-found branches use it with a new REBOOT_POLL_RETRY_DELAY_MS of 2000 ms. When PinPlusDeviceInfoEvent arrives, the pending poll is removed before mIsRebooting is cleared and goToNextFile runs, so a leftover poll cannot break into the next file. I considered just wrapping the event-driven calls in postDelayed with a new anonymous runnable each time. That would space out one chain of events, but several events would still stack several polls, and the stray-poll problem would stay. A single replaceable runnable covers both.

One consequence needs thought. An event that arrives during the initial 8000 or 12000 ms wait replaces that wait with a 2000 ms one, so the first poll can come earlier than the reload time. Today such an event polls immediately, so the new behaviour is still gentler than the present one. An event during the reboot means the reader is moving anyway, so polling 2000 ms later is reasonable.

Other paths stay as they are. When mIsRebooting is false, those branches still call onFileLoadResult(Result.FAILURE) exactly as now. cleanup already calls mHandler.removeCallbacksAndMessages(null), which removes the new runnable too, so cancellation and the final result need nothing more. The reboot timeout runnable only clears the flag. A poll that is still pending when it fires will run, and its failure event then ends the run as a failure, which matches the documented intent of the timeout. CardReaderReadyEvent still polls immediately, because that poll answers a detection that has just succeeded.

The comments that describe the re-poll now say it is delayed. That covers the mIsRebooting field description, the hot-plug branch and the comment above the first poll. The comment on REBOOT_TIMEOUT_MS stays true as written. No public method changes, and the settings screen's use of checkForFirmwareUpdate, startFirmwareDownload and startFirmwareUpload is unaffected.

A test with a fake handler clock should pin down several things. First, a not-found event during a reboot schedules exactly one poll 2000 ms later and none before. Second, three such events in quick succession still produce a single poll. Third, a device-info event cancels the pending initial poll, so advancing the clock past the reload time sends no extra deviceInfo(). Finally, an error event outside a reboot still ends the run with FAILURE immediately.

@@ -65,6 +65,12 @@
     private static final long REBOOT_TIMEOUT_MS = 60000L;
 
     /**
+     * Pause before re-polling the reader after a hot-plug, error or not-found event during the
+     * reboot window, so a reader that is still starting up is not hit with back-to-back detections.
+     */
+    private static final long REBOOT_POLL_RETRY_DELAY_MS = 2000L;
+
+    /**
      * A single random key tags every listener registration, so unRegisterListeners can drop all
      * seven with one rmvListener call.
      */
@@ -85,7 +91,7 @@
     /**
      * True from a successful file load until the next device-info event, cleanup or the reboot
      * timeout. While it is true, hot-plug, error and not-found events are treated as the reboot
-     * and cause a re-poll.
+     * and cause a delayed re-poll.
      */
     private boolean mIsRebooting;
     /**
@@ -98,6 +104,16 @@
         public void run() {
             // force end of rebooting
             mIsRebooting = false;
+        }
+    };
+    /**
+     * The single pending reboot poll. Scheduling it again replaces the earlier one, so a burst of
+     * reader events during the reboot yields one poll instead of one per event.
+     */
+    private final Runnable mRebootPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pollDeviceInfo();
         }
     };
 
@@ -153,6 +169,14 @@
         } else {
             mReaderLibManager.detectCardReader(CoreState.getReaderType(), CoreState.getConnectionMode());
         }
+    }
+
+    /**
+     * Replaces any pending reboot poll with one that runs after delayMs.
+     */
+    private void scheduleRebootPoll(long delayMs) {
+        mHandler.removeCallbacks(mRebootPollRunnable);
+        mHandler.postDelayed(mRebootPollRunnable, delayMs);
     }
 
     /**
@@ -221,6 +245,9 @@
             mPinPlusFirmwareFileLoadController.setPinPlusReaderDevice((PinPlusReaderDevice) mReaderLibManager.getDevice());
             pollDeviceInfo();
         } else if (event instanceof PinPlusDeviceInfoEvent) {
+            // The reader is back, so a reboot poll still waiting must not fire into the next
+            // file's upload.
+            mHandler.removeCallbacks(mRebootPollRunnable);
             mIsRebooting = false;
             goToNextFile();
         } else if (event instanceof PrepareFileLoadResultEvent) {
@@ -228,17 +255,17 @@
         } else if (event instanceof LoadFileResultEvent) {
             mPinPlusFirmwareFileLoadController.onFileBlockLoaded();
         } else if (event instanceof CardReaderHotPluggedEvent) {
-            // A disconnect while rebooting is expected, so the reader is polled again; at any
-            // other time it aborts the update.
+            // A disconnect while rebooting is expected, so the reader is polled again after a
+            // short delay; at any other time it aborts the update.
             if (mIsRebooting) {
-                pollDeviceInfo();
+                scheduleRebootPoll(REBOOT_POLL_RETRY_DELAY_MS);
             } else {
                 Log.e("User removed device during firmware update: PluggedIn: " + ((CardReaderHotPluggedEvent) event).getPluggedIn());
                 onFileLoadResult(Result.FAILURE);
             }
         } else if (event instanceof CardReaderErrorEvent || event instanceof CardReaderNotFoundEvent) {
             if (mIsRebooting) {
-                pollDeviceInfo();
+                scheduleRebootPoll(REBOOT_POLL_RETRY_DELAY_MS);
             } else {
                 onFileLoadResult(Result.FAILURE);
             }
@@ -263,14 +290,10 @@
 
             mIsRebooting = true;
             // The first poll waits 12000 ms for a PIN lite reader and 8000 ms for others, well
-            // inside the 60000 ms reboot window.
+            // inside the 60000 ms reboot window. A reader event during the reboot replaces it with
+            // a delayed re-poll.
             final int deviceFirmwareReloadTime = CoreState.isPinLite() ? 12000 : 8000;
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    pollDeviceInfo();
-                }
-            }, deviceFirmwareReloadTime);
+            scheduleRebootPoll(deviceFirmwareReloadTime);
 
         } else {
             // FAILURE or CANCELLED ends the whole run.
